The launcher tests can influence one another. Setup clears only the stored template, so a legacy config stays where a test put it. The ban on Flutter is lifted only if that test reaches its last line, and launchers that register on the event bus are never taken off it. Each case should start from a clean state even after another one fails. The launcher's choice also needs firmer coverage: a ban while a template is stored, the board coming back once the ban is lifted, a legacy config without a shop, and the banned launcher finishing. Keep every existing check.

The launcher picks what to show from three pieces of state: the stored template, the legacy config kept under a key built from the connect type, and the ban flag on the manager. The tests set all three, but setUp puts only the first one back. It stores null under the template key and reloads. The other two are left to whichever test touched them, and that is the root of the trouble.

The ban flag is the clearest case. The banned test sets it to true, builds the launcher, compares the class name of the next activity and only then sets the flag to false. If no activity was started, next is null and the test dies on next.getComponent() before reaching its last line. The flag stays true on a singleton, so a later test expecting the native board or the Flutter board can be sent to NativeMainActivity instead. One real fault then shows up as several, most of them in the wrong place.

The legacy config has no cleanup at all. The test writes a config whose shop name is Shop and ends. The test runner may well give each test fresh preferences, but the header of this class says outright that this state persists, and setUp already distrusts it for the template. I want the same distrust applied to all three inputs and not to one of them.

The third leftover is the event bus. The trim test asserts that the launcher is registered there after setup, which means every launcher built by any test ends up on the default bus, and nothing here removes it. A trim event posted later can reach activities from tests that are long finished. The test's own listener has a smaller version of the same problem: if onTrimMemory throws, the unregister call after it is skipped.

I want one method that resets everything the launcher decides on, called from setUp and again from a tearDown. JUnit runs the teardown whether the test passed or failed, which is exactly what a trailing line in the test body can't offer. Calling it before as well keeps this class safe from whatever another test class in the same process leaves behind.

A try/finally inside the banned test would repair that one test, but the next person to set the flag would have to remember it too. With the reset in the fixture, a test simply sets what it needs. The listener in the trim test is different, because it belongs to that test alone, so there a finally block is the right size. It also keeps the unregister ahead of the assertions, as today.

For the bus, the tests need to know which activities they built, so all of them go through one small launch method that builds, sets up and remembers the activity. The teardown then unregisters each remembered activity that is still on the bus. I ask isRegistered first, because a launcher that hands over may already have left, and I don't want to depend on that either way.

I considered driving each activity through pause, stop and destroy instead. It is closer to real life, but it would make every test here depend on the destroy path of the launcher and the native board, which none of these cases is about. A fault there would turn the whole class red. Unregistering directly removes the leftover I care about and nothing more. One limit remains: an activity that throws during setup isn't remembered, since it is recorded only once setup returns.

Clearing the legacy config means storing null under its key. Android's preferences treat a null string as a removal, and SpUtil.putString probably passes the value straight through, though that still has to be checked. The key is computed in one place from a fresh TVConfig, so the value being cleared is always the one a test wrote.

With the state under control, the decision itself deserves better cases. Today a ban is tried only with no template stored, so nothing says that the ban matters when there is actually a Flutter board to suppress. I want template 7 stored and the flag set to true, and I expect NativeMainActivity to start. Then, in the same test and with the same template, I set the flag to false and expect a launcher that isn't finishing and does contain a FlutterView. That second half shows the template survives the ban, and that it was the ban alone that changed the outcome.

The legacy case has an untested other side. The existing comment says that a stored config with shop info sends the launcher on, so an empty object, which carries no shop info, should leave it on the native board. With the Shop config the launcher starts MainActivity and finishes; with an empty object it should stay open, hold no FlutterView and show the setting button. This assumes an empty config really parses to one without a shop, which is probably so and is exactly the boundary worth fixing in a test.

There is also an uneven check. The legacy test asserts that the launcher finishes, while the banned one never does, although the header describes both as starting another activity and finishing. A launcher that opened the native activity and stayed alive beneath it would pass today. Both tests should share one assertion covering the target and the finish, and it should first require that an activity was started at all, so a missing one fails with the expected class name instead of a null pointer.

The three checks for the native board are likewise needed twice now, so they move together into one assertion with nothing dropped: not finishing, no FlutterView under the content view, setting button visible. The template setup becomes a builder and a store step. The store step also accepts null, so clearing and storing follow the same route, and the reload can't be forgotten after either. The Flutter board test keeps id 7 and the same data, so its channel checks see the same input as before.

Two comments need attention. The header says setUp clears any stored template, which would undersell the new behaviour, and the banned test explains a reset at its end that no longer happens there. Both should describe the fixture as it will work. Nothing in the application changes. If one of the new cases fails, it points at the launcher's own choice and not at what an earlier test left behind.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app starts and which board the launcher picks, with TvApplication,
- * TVConfigManager and SpUtil state that persists across tests. setUp clears any stored template; a
- * test wanting the Flutter board stores one and reloads it before building FlutterMainActivity.
+ * TVConfigManager and SpUtil state that persists across tests. setUp and tearDown both clear the
+ * template, the legacy config and the ban-Flutter flag, and tearDown takes launched activities off
+ * EventBus; a test wanting the Flutter board stores a template before launching
+ * FlutterMainActivity.
  * Depending on stored config and the ban-Flutter flag, the launcher shows a board or starts
  * another activity and finishes. Further tests cover the native board's connection guide,
  * trim-memory events through EventBus, and the Flutter channel with its platform view factories.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +59,76 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class StartTest {
+    /** Activities built by the running test, so that tearDown can take them off EventBus. */
+    private final List<Activity> launched = new ArrayList<>();
     private TvApplication app;
 
     @Before
     public void setUp() {
         app = (TvApplication) RuntimeEnvironment.getApplication();
-        // Storing null and reloading makes the manager drop any template a previous test left.
-        SpUtil.putObject(app, "tvTemplateInfo", null);
+        resetLauncherState();
+    }
+
+    /** Runs after a failed test too, so a broken case leaves nothing behind for the next one. */
+    @After
+    public void tearDown() {
+        for (Activity activity : launched) {
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+        resetLauncherState();
+    }
+
+    /** Clears all the launcher decides on: the ban flag, the legacy config and the template. */
+    private void resetLauncherState() {
+        TVConfigManager.getInstance().setBanFlutter(false);
+        storeLegacyConfig(null);
+        storeTemplate(null);
+    }
+
+    /** Stores the config under its connect type; null removes it. */
+    private void storeLegacyConfig(String json) {
+        SpUtil.putString(app, "tvConfig" + new TVConfig().getConnectType(), json);
+    }
+
+    /** Stores the template and reloads it; null makes the manager drop the one it holds. */
+    private void storeTemplate(TVTemplateInfo template) {
+        SpUtil.putObject(app, "tvTemplateInfo", template);
         TVConfigManager.getInstance().loadTemplateFromFile();
+    }
+
+    private static TVTemplateInfo template(int id) {
+        TVTemplateInfo template = new TVTemplateInfo();
+        template.setTemplateId(id);
+        template.setId(id);
+        template.setData("{\"tip\":\"hello\"}");
+        return template;
+    }
+
+    private <T extends Activity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        launched.add(activity);
+        return activity;
+    }
+
+    private static FlutterView flutterViewOf(Activity activity) {
+        return find(activity.findViewById(R.id.contentView), FlutterView.class);
+    }
+
+    /** The launcher stays open without a FlutterView, and the setting button shows. */
+    private static void assertShowsNativeBoard(FlutterMainActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(null, flutterViewOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settingButton).getVisibility());
+    }
+
+    /** The launcher starts the target activity and finishes. */
+    private static void assertHandsOverTo(Class<? extends Activity> target, FlutterMainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -71,17 +137,12 @@
         // session.
         assertSame(app, TvApplication.instance());
         assertNotNull(TvApplication.getDaoSession());
-        TVTemplateInfo template = new TVTemplateInfo();
-        template.setTemplateId(7);
-        template.setId(7);
-        template.setData("{\"tip\":\"hello\"}");
         // The template must be stored and reloaded before the activity is built, since the
         // launcher decides during setup.
-        SpUtil.putObject(app, "tvTemplateInfo", template);
-        TVConfigManager.getInstance().loadTemplateFromFile();
-
-        FlutterMainActivity activity = Robolectric.buildActivity(FlutterMainActivity.class).setup().get();
-        FlutterView flutterView = find(activity.findViewById(R.id.contentView), FlutterView.class);
+        storeTemplate(template(7));
+
+        FlutterMainActivity activity = launch(FlutterMainActivity.class);
+        FlutterView flutterView = flutterViewOf(activity);
         assertNotNull(flutterView);
         // Two seconds of looper time let the posted channel calls go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -108,37 +169,48 @@
     public void withoutTemplateLauncherShowsTheNativeBoard() {
         // With no template the activity stays open and draws the native board: no FlutterView, and
         // the setting button shows.
-        FlutterMainActivity activity = Robolectric.buildActivity(FlutterMainActivity.class).setup().get();
-        assertFalse(activity.isFinishing());
-        assertEquals(null, find(activity.findViewById(R.id.contentView), FlutterView.class));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.settingButton).getVisibility());
+        assertShowsNativeBoard(launch(FlutterMainActivity.class));
     }
 
     @Test
     public void legacyConfigWithShopGoesToMainActivity() {
         // A stored tvConfig, keyed by connect type, that has shop info sends the launcher to
         // MainActivity, and it finishes.
-        SpUtil.putString(app, "tvConfig" + new TVConfig().getConnectType(), "{\"shopInfo\":{\"shopName\":\"Shop\"}}");
-        FlutterMainActivity activity = Robolectric.buildActivity(FlutterMainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        storeLegacyConfig("{\"shopInfo\":{\"shopName\":\"Shop\"}}");
+        assertHandsOverTo(MainActivity.class, launch(FlutterMainActivity.class));
+    }
+
+    @Test
+    public void legacyConfigWithoutShopStaysOnTheNativeBoard() {
+        // It is the shop info that sends the launcher on, not the mere presence of a config.
+        storeLegacyConfig("{}");
+        assertShowsNativeBoard(launch(FlutterMainActivity.class));
     }
 
     @Test
     public void bannedFlutterGoesToNativeMainActivity() {
-        // The flag is reset at the end because the singleton survives into later tests.
+        // The singleton survives into later tests; tearDown lifts the ban again.
         TVConfigManager.getInstance().setBanFlutter(true);
-        FlutterMainActivity activity = Robolectric.buildActivity(FlutterMainActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NativeMainActivity.class.getName(), next.getComponent().getClassName());
+        assertHandsOverTo(NativeMainActivity.class, launch(FlutterMainActivity.class));
+    }
+
+    @Test
+    public void banWinsOverAStoredTemplateUntilItIsLifted() {
+        storeTemplate(template(7));
+        TVConfigManager.getInstance().setBanFlutter(true);
+        assertHandsOverTo(NativeMainActivity.class, launch(FlutterMainActivity.class));
+
+        // The template is still there, so lifting the ban alone brings the Flutter board back.
         TVConfigManager.getInstance().setBanFlutter(false);
+        FlutterMainActivity allowed = launch(FlutterMainActivity.class);
+        assertFalse(allowed.isFinishing());
+        assertNotNull(flutterViewOf(allowed));
     }
 
     /** The native board without a POS shows the connection guide, and a media update keeps it. */
     @Test
     public void nativeBoardKeepsTheConnectionGuideOnAMediaUpdate() {
-        NativeMainActivity activity = Robolectric.buildActivity(NativeMainActivity.class).setup().get();
+        NativeMainActivity activity = launch(NativeMainActivity.class);
         ViewGroup queueArea = activity.findViewById(R.id.queueView);
         // With no POS connected the queue area holds NoConnectionView, and onUpdateMedia must not
         // replace it.
@@ -149,15 +221,18 @@
 
     @Test
     public void trimMemoryReachesTheLauncher() {
-        FlutterMainActivity activity = Robolectric.buildActivity(FlutterMainActivity.class).setup().get();
+        FlutterMainActivity activity = launch(FlutterMainActivity.class);
         // The launcher registers itself with EventBus during setup.
         assertTrue(EventBus.getDefault().isRegistered(activity));
         TrimListener listener = new TrimListener();
         EventBus.getDefault().register(listener);
         // One TrimMemoryEvent with the given level must arrive; the listener is unregistered
         // before the checks so later posts can't add to it.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        EventBus.getDefault().unregister(listener);
+        try {
+            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
         assertEquals(1, listener.levels.size());
         assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, (int) listener.levels.get(0));
     }
